The login screen handles a successful reply twice, once for each request path. The session save, the location thresholds and the jump to the home screen are copied line for line in both places, so any change to what a login stores must be made twice.

The Retrofit path also parses the numeric settings without any protection. If one of them is missing or not a plain number, the app crashes right after the user taps sign in. Such a reply should show an "Invalid Response From Server..!!" toast and leave the user on the login screen. Replies that are well formed must still store exactly what they store today.

Today each success branch does the same three things inline. LoginUser does them after reading fields from a JSONObject, and loginWithRetrofit does them after reading from response.body(). Both write GetLocationUsingGoogleApi.MIN_LOCATION_RADIUS and MIN_LOCATION_CHECK_COUNT. Both then open the "adasca" preferences, put the same eleven entries, remove user_password and commit. Finally both start Act_Home and finish the host activity.

The Retrofit block even carries a comment saying it uses the same file and keys as LoginUser so both paths leave the same session state. Nothing enforces that except careful copying. Adding a key to one path and forgetting the other is the obvious way this breaks.

The second problem lives only in loginWithRetrofit. The model hands the numeric settings over as strings, and the case "success" branch calls Integer.parseInt three times and Double.parseDouble twice with nothing around them. Integer.parseInt throws NumberFormatException for null, an empty string, a decimal such as "50.5", or a value with surrounding spaces. Double.parseDouble(null) throws NullPointerException instead.

Either exception escapes onResponse, and an uncaught exception in that callback takes down the process. By then the button has already been re-enabled, but the user never gets to see that.

LoginUser does not share this weakness in the same way. Its reads sit inside the try that catches JSONException, which only prints the trace. So the Volley path quietly does nothing on a bad success reply, while the Retrofit path crashes.

My plan is to pull the shared tail into one private method, saveSessionAndOpenHome, and have both success branches call it. The method takes the user fields, the three int settings, the two doubles, isAttend and the already computed attendDateStr. It sets the two static thresholds, writes the preferences in the same order with the same keys and types, commits, starts Act_Home and finishes the activity.

The comments about float narrowing, synchronous commit and finishing to drop the back stack move with those lines. The comment explaining why the statics are pushed moves too.

I leave attendDateStr to the callers on purpose, because the two paths really do differ there. LoginUser stamps today's date whenever the inPunch key exists, even if its value is not "true". The Retrofit path stamps it only when getInPunch() is true. Moving the date computation into the helper with a flag would tidy a few more lines. But it would also mean touching both inPunch blocks and their comments, and those blocks are correct as they stand. Passing the finished string keeps each path's rule exactly where it is documented.

For the parsing, I wrap the five parse calls in a try. The variables are declared just before it, and the try catches NumberFormatException and NullPointerException together. The catch prints the trace the way the rest of the file does and shows "Invalid Response From Server..!!" as a short toast. It then breaks out of the switch.

The catch ends with break, so Java's definite-assignment rules accept the later reads of the five variables. Nothing has been written by then: neither the statics nor the preferences are touched before the helper call. So a rejected reply leaves no half-saved session. The button was unlocked before the switch, so the form is usable again for another try.

I considered catching only NumberFormatException. That would leave a null latitude or longitude still crashing through parseDouble, and those fields are as likely to be absent as the integers.

I also considered catching a general RuntimeException around the whole case. That would hide real bugs further down, for example in startActivity, and make the toast lie about the cause. Narrowing the try to the parse calls keeps the message honest.

Trimming the strings before parsing would quietly accept replies that fail today, which is a behaviour change nobody asked for, so I don't do it.

Two examples. Take a success reply whose minLocationRadius is "50", minLocationCheckCount "3", locationTryTimeout "30", and coordinates "12.3456789" and "77.1". Today this stores 50, 3 and 30, floats of about 12.345679 and 77.1, sets the statics, and opens home. After the change the parses produce the same values, and the helper writes the same keys with the same types before opening home. Nothing a later screen reads differs.

Now take the same reply with minLocationRadius "50.5". Today Integer.parseInt throws out of onResponse and the app crashes. After the change the catch fires, the toast appears, no statics or preferences change, and the user stays on the login screen with the button enabled.

On the LoginUser side the only change in outcome is ordering. The thresholds are now assigned inside the helper, after the inPunch block, rather than before it. Both happen before the save in the same synchronous stretch of the callback, so Act_Home still starts with both the statics and the preferences in place.

The Retrofit path's order shifts similarly: the statics are now set after its inPunch block instead of before. The non-success statuses, the "Poor Internet Connection..!" branch, onFailure and the Volley error listener are untouched. Act_Login replaces its content with a plain new Fragment_Login, and nothing there depends on these private members.

The class header comment and the loginWithRetrofit javadoc both describe the success handling, so I update them. They should mention the shared routine and say that a reply with unreadable numeric settings now shows a message instead of logging in.

A test should pin down three things. First, the Retrofit path stores the same preference values as LoginUser for equivalent replies, with attend_date stamped under each path's own rule. Second, a success body with a decimal, empty or null numeric setting leaves "adasca" unchanged, does not start Act_Home, and re-enables the button. Third, a well-formed reply still narrows the coordinates to floats exactly as before.

@@ -5,7 +5,9 @@
  * missing runtime permissions and builds the mobileInfo string, so that string is ready before the
  * button can be pressed. The button runs sign_up, which checks the input and the connection, locks
  * the button and calls loginWithRetrofit; that call's callbacks unlock the button and branch on
- * the returned status. LoginUser holds an equivalent Volley request with its own progress dialog
+ * the returned status, and a success reply whose numeric settings can't be parsed shows a message
+ * and stays on the login screen. Both request paths hand a success to saveSessionAndOpenHome.
+ * LoginUser holds an equivalent Volley request with its own progress dialog
  * and a request queue created on first use, which onDestroy stops.
  */
 package com.selnoren.making;
@@ -200,12 +202,6 @@
                                 double lastLatitude = jsonObject.getDouble("lastLatitude");
                                 double lastLongitude = jsonObject.getDouble("lastLongitude");
 
-                                // Pushes the server thresholds into static fields shared with the
-                                // location code, so they take effect in this process at once as
-                                // well as being saved below.
-                                GetLocationUsingGoogleApi.MIN_LOCATION_RADIUS = minLocationRadius;
-                                GetLocationUsingGoogleApi.MIN_LOCATION_CHECK_COUNT = minLocationCheckCount;
-
                                 boolean isAttend = false;
                                 String attendDateStr = "";
                                 // On this path attend_date is set to today whenever the inPunch
@@ -223,35 +219,9 @@
                                     attendDateStr = sdf.format(cal.getTime());
                                 }
 
-                                // Private preferences file that the notifications screen also
-                                // reads; is_login is written as lowercase yes and any stored
-                                // user_password entry is removed.
-                                SharedPreferences sp = getActivity().getSharedPreferences("adasca", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putString("user_id", user_id);
-                                editor.putString("user_name", user_name);
-                                editor.putString("user_type", user_type);
-                                editor.putBoolean("isAttend", isAttend);
-                                editor.putString("attend_date", attendDateStr);
-                                editor.putString("is_login", "yes");
-                                editor.remove("user_password");
-                                editor.putInt("minLocationRadius", minLocationRadius);
-                                editor.putInt("minLocationCheckCount", minLocationCheckCount);
-                                editor.putInt("locationTryTimeout", locationTryTimeout);
-                                // SharedPreferences has no double setter, so the coordinates are
-                                // narrowed to float, which keeps about seven significant digits:
-                                // 12.3456789 is stored as about 12.345679.
-                                editor.putFloat("lastLatitude", (float) lastLatitude);
-                                editor.putFloat("lastLongitude", (float) lastLongitude);
-                                // commit writes synchronously, so the values are saved before
-                                // Act_Home starts and can read them.
-                                editor.commit();
-
-                                Intent intent = new Intent(getActivity(), Act_Home.class);
-                                startActivity(intent);
-                                // Finishing the host activity takes the login screen off the back
-                                // stack.
-                                getActivity().finish();
+                                saveSessionAndOpenHome(user_id, user_name, user_type, isAttend, attendDateStr,
+                                        minLocationRadius, minLocationCheckCount, locationTryTimeout,
+                                        lastLatitude, lastLongitude);
                             } else if (status.equals("invalid_user")) {
                                 Toast.makeText(getActivity(), "Invalid Username or password..!!", Toast.LENGTH_SHORT).show();
                             } else if (status.equals("error")) {
@@ -395,8 +365,52 @@
     }
 
     /**
+     * Finishes a successful login for both LoginUser and loginWithRetrofit, so the two paths can't
+     * drift apart: it pushes the server thresholds into the location code, saves the session to
+     * the private preferences and opens Act_Home. Each caller works out isAttend and attendDateStr
+     * itself, because the two paths stamp attend_date under different rules.
+     */
+    private void saveSessionAndOpenHome(String user_id, String user_name, String user_type,
+                                        boolean isAttend, String attendDateStr,
+                                        int minLocationRadius, int minLocationCheckCount, int locationTryTimeout,
+                                        double lastLatitude, double lastLongitude) {
+        // Pushes the server thresholds into static fields shared with the location code, so they
+        // take effect in this process at once as well as being saved below.
+        GetLocationUsingGoogleApi.MIN_LOCATION_RADIUS = minLocationRadius;
+        GetLocationUsingGoogleApi.MIN_LOCATION_CHECK_COUNT = minLocationCheckCount;
+
+        // Private preferences file that the notifications screen also reads; is_login is written
+        // as lowercase yes and any stored user_password entry is removed.
+        SharedPreferences sp = getActivity().getSharedPreferences("adasca", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("user_id", user_id);
+        editor.putString("user_name", user_name);
+        editor.putString("user_type", user_type);
+        editor.putBoolean("isAttend", isAttend);
+        editor.putString("attend_date", attendDateStr);
+        editor.putString("is_login", "yes");
+        editor.remove("user_password");
+        editor.putInt("minLocationRadius", minLocationRadius);
+        editor.putInt("minLocationCheckCount", minLocationCheckCount);
+        editor.putInt("locationTryTimeout", locationTryTimeout);
+        // SharedPreferences has no double setter, so the coordinates are narrowed to float, which
+        // keeps about seven significant digits: 12.3456789 is stored as about 12.345679.
+        editor.putFloat("lastLatitude", (float) lastLatitude);
+        editor.putFloat("lastLongitude", (float) lastLongitude);
+        // commit writes synchronously, so the values are saved before Act_Home starts and can
+        // read them.
+        editor.commit();
+
+        Intent intent = new Intent(getActivity(), Act_Home.class);
+        startActivity(intent);
+        // Finishing the host activity takes the login screen off the back stack.
+        getActivity().finish();
+    }
+
+    /**
      * Retrofit login called by sign_up; it sends the same fields as LoginUser, and Retrofit
-     * delivers the callbacks on the main thread.
+     * delivers the callbacks on the main thread. A success reply whose numeric settings can't be
+     * parsed shows a message and saves nothing instead of crashing the callback.
      */
     public void loginWithRetrofit() {
         Map<String, String> params = new HashMap<String, String>();
@@ -431,15 +445,23 @@
                             String user_name = response.body().getUserName();
                             String user_type = response.body().getUserType();
                             // The numeric settings arrive as strings in the response model and are
-                            // parsed to int and double here.
-                            int minLocationRadius = Integer.parseInt(response.body().getMinLocationRadius());
-                            int minLocationCheckCount = Integer.parseInt(response.body().getMinLocationCheckCount());
-                            int locationTryTimeout = Integer.parseInt(response.body().getLocationTryTimeout());
-                            double lastLatitude = Double.parseDouble(response.body().getLastLatitude());
-                            double lastLongitude = Double.parseDouble(response.body().getLastLongitude());
-
-                            GetLocationUsingGoogleApi.MIN_LOCATION_RADIUS = minLocationRadius;
-                            GetLocationUsingGoogleApi.MIN_LOCATION_CHECK_COUNT = minLocationCheckCount;
+                            // parsed to int and double here. A missing or malformed value throws
+                            // NumberFormatException (or NullPointerException for a null double),
+                            // so the reply is rejected before anything is saved and the user stays
+                            // on the login screen with the button already unlocked.
+                            int minLocationRadius, minLocationCheckCount, locationTryTimeout;
+                            double lastLatitude, lastLongitude;
+                            try {
+                                minLocationRadius = Integer.parseInt(response.body().getMinLocationRadius());
+                                minLocationCheckCount = Integer.parseInt(response.body().getMinLocationCheckCount());
+                                locationTryTimeout = Integer.parseInt(response.body().getLocationTryTimeout());
+                                lastLatitude = Double.parseDouble(response.body().getLastLatitude());
+                                lastLongitude = Double.parseDouble(response.body().getLastLongitude());
+                            } catch (NumberFormatException | NullPointerException e) {
+                                e.printStackTrace();
+                                Toast.makeText(getActivity(), "Invalid Response From Server..!!", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
 
                             boolean isAttend = false;
                             String attendDateStr = "";
@@ -455,27 +477,11 @@
                                 attendDateStr = sdf.format(cal.getTime());
                             }
 
-                            // Same file and keys as LoginUser, so both paths leave the same
-                            // session state.
-                            SharedPreferences sp = getActivity().getSharedPreferences("adasca", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("user_id", user_id);
-                            editor.putString("user_name", user_name);
-                            editor.putString("user_type", user_type);
-                            editor.putBoolean("isAttend", isAttend);
-                            editor.putString("attend_date", attendDateStr);
-                            editor.putString("is_login", "yes");
-                            editor.remove("user_password");
-                            editor.putInt("minLocationRadius", minLocationRadius);
-                            editor.putInt("minLocationCheckCount", minLocationCheckCount);
-                            editor.putInt("locationTryTimeout", locationTryTimeout);
-                            editor.putFloat("lastLatitude", (float) lastLatitude);
-                            editor.putFloat("lastLongitude", (float) lastLongitude);
-                            editor.commit();
-
-                            Intent intent = new Intent(getActivity(), Act_Home.class);
-                            startActivity(intent);
-                            getActivity().finish();
+                            // Same routine as LoginUser, so both paths leave the same session
+                            // state.
+                            saveSessionAndOpenHome(user_id, user_name, user_type, isAttend, attendDateStr,
+                                    minLocationRadius, minLocationCheckCount, locationTryTimeout,
+                                    lastLatitude, lastLongitude);
                             break;
                         case "invalid_user":
                             Toast.makeText(getActivity(), "Invalid Username or password..!!", Toast.LENGTH_SHORT).show();
